The door bell screen's record tabs reload their list in onResume, so every return to the screen fires a request for each resumed tab, including tabs the user cannot see. A hidden tab also shows its old rows when swiped to. Only the visible tab should reload, and a tab should reload whenever it comes into view.

Today onResume calls xRecyclerView.beginRefreshing() with no condition. The page controller's request callback then clears section 0 of the adapter and calls doorBel(type, deviceID). The fragment is built three times, once each for "openDoor", "doorBell" and "doorSensor", probably as pages of a pager. A pager keeps neighbouring pages resumed, so returning to the screen reloads every resumed tab at once. For example, while the user looks at "openDoor", the "doorBell" tab probably also calls doorBel("doorBell", deviceId) in the background. When the user later swipes to a tab, nothing reloads it, so it keeps whatever it fetched on the last resume.

The signal that fits is the user-visible hint that the pager sets on its pages. I gate the refresh in onResume on getUserVisibleHint(). I also override setUserVisibleHint so a tab refreshes when it becomes visible. I considered moving all loading into setUserVisibleHint, but that call can arrive before onCreateView. On first display xRecyclerView is still null and initListener has not yet set the request. So the first load stays in onResume, and setUserVisibleHint acts only when isResumed() is true and xRecyclerView is not null. That also keeps one event from triggering two refreshes. On first creation the hint arrives while the fragment is not resumed, so only onResume loads. On a swipe the neighbour is already resumed, so only setUserVisibleHint loads.

If the fragment is ever used outside a pager, getUserVisibleHint() defaults to true, so onResume behaves exactly as today. The requirement that initView runs before onResume still holds, because the onResume path still uses xRecyclerView without a check. The class header claims a refresh happens on every return to the foreground, which is no longer true, so that sentence has to change. A test should check that a resumed but hidden tab makes no doorBel call. It should also check that making that tab visible makes exactly one call, and that resuming the visible tab makes one call.

Example: the user sits on "doorBell" and comes back from another screen. Today "openDoor", "doorBell" and "doorSensor" all probably refresh, giving three requests. Afterwards only doorBel("doorBell", deviceId) runs. Swiping to "doorSensor" then triggers doorBel("doorSensor", deviceId) through setUserVisibleHint, where today nothing runs.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of records fetched for one type and device ID. The constructor stores
  * both values, initView looks up the XRecyclerView, and initListener gives it a JIluHolder row
  * layout, a vertical linear layout manager and a BPageController whose request callback calls the
- * doorBel API. onResume starts a refresh on every return to the foreground, and that refresh runs
- * the callback. initView must run before initListener and onResume, since both use xRecyclerView
+ * doorBel API. onResume starts a refresh only while the tab is visible to the user, and a hidden
+ * tab refreshes when it is shown; that refresh runs the callback. initView must run before
+ * initListener and onResume, since both use xRecyclerView
  * without a null check.
  */
 package anative.yanyu.com.community.ui.fragment;
@@ -106,10 +107,23 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that comes into view reloads its list; before the fragment is resumed, onResume
+        // does the first load instead.
+        if (isVisibleToUser && isResumed() && xRecyclerView != null) {
+            xRecyclerView.beginRefreshing();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the list through the page controller's request callback.
-        xRecyclerView.beginRefreshing();
+        // Only the tab the user is looking at reloads through the page controller's request
+        // callback; hidden tabs reload when they are shown.
+        if (getUserVisibleHint()) {
+            xRecyclerView.beginRefreshing();
+        }
     }
 
 }
